When several log batches are flushed before the SDK core has started the first send, each flush submits its own send task, although a single run empties the whole queue. Avoid these redundant submissions during log bursts, while every batch is still queued and a failed submission does not block later flushes.

flush puts each batch in logQueue and then submits sendQueuedLogs if isSyncing.value is false. However, isSyncing only becomes true inside sendQueuedLogs, once the task is already running. While a submitted task waits for its turn in the SDK core, every further flush still reads false and submits another one. This matters most under heavy logging: LogTask flushes when logCount reaches 30, so a burst can probably produce several flushes before the core gets to the first task.

The missing information is that a task has been submitted but has not started, so I keep that in a separate private flag. Setting isSyncing to true in flush would be shorter, but it is a MessageListener that other code may observe, and it would then report a sync before one begins. A volatile boolean is enough here, because flush is called with the lock held, so two flushes do not check and set the flag at the same time. The only concurrent write is sendQueuedLogs setting it to false.

The order of operations prevents a lost batch. flush queues the batch before it reads the flag, and sendQueuedLogs clears the flag before it looks at the queue. If flush sees the flag set, the waiting task has not reached its loop yet and will find that batch. Clearing the flag before the try block also means that an exception from isSyncing.update cannot leave it set. If submitRunnable throws, flush resets the flag so that the next flush can submit again. I still have to check that submitRunnable does not drop a task silently, because the flag would then stay set.

Take three flushes before the first task starts. Today isSyncing.value is false each time, so three tasks are submitted for three batches. With the flag, the first flush submits one task and the other two only queue their batches, which that task then picks up. One consequence is that a surplus task no longer retries leftover batches after a failed send; they wait for the next flush. A test should hold back the submitted runnable, flush three times and expect one submission, then run it and expect three batches sent. A second test should make submitRunnable throw once and expect the next flush to submit again.

@@ -12,7 +12,7 @@
 
 /**
  * Buffers the remote log entries of an SDK instance and queues them in batches,
- * submitting a task to the SDK core unless a flush is already in progress.
+ * submitting a task to the SDK core unless one is already waiting to start or sending.
  */
 internal class RemoteLogger(
     val context: Context,
@@ -35,6 +35,13 @@
     val isSyncing = MessageListener(false)
 
     /**
+     * True from the moment flush submits a task until that task starts. isSyncing only covers the
+     * time after the start.
+     */
+    @Volatile
+    private var sendPending = false
+
+    /**
      * Called from LogTask while it holds lock. The list is copied before clearing, so entries
      * added later stay out of this batch.
      */
@@ -48,12 +55,15 @@
 
         logQueue.put(localLogs)
 
-        // The batch is always queued. A task is submitted only when no flush is in progress;
-        // otherwise the batch waits in the queue.
-        if (!isSyncing.value) {
+        // The batch is always queued. A task is submitted only when none is waiting to start or
+        // sending; otherwise the batch waits in the queue.
+        if (!sendPending && !isSyncing.value) {
+            sendPending = true
             try {
                 sdkInstance.sdkCore.submitRunnable { sendQueuedLogs() }
             } catch (ignored: Throwable) {
+                // no task will start, so the next flush has to submit again
+                sendPending = false
             }
         }
     }
@@ -63,6 +73,8 @@
      * run; the batches after it stay queued for the next flush.
      */
     fun sendQueuedLogs() {
+        // Cleared before the queue is read, so a batch that relied on this task is still found.
+        sendPending = false
         try {
             isSyncing.update(true)
             while (logQueue.isNotEmpty()) {
